The list divider has no way to put a divider after the last item. Some screens want a closing line under the final row, and callers cannot ask for one. Nothing is reserved or drawn there.

The drawing side also decides what counts as "last" differently from the spacing side. Spacing looks at the adapter position. Drawing skips whichever child happens to be laid out last. So a reserved gap can stay unpainted, for example under the bottom-most row of a scrolled list.

Wanted:
- A builder option that reserves and paints the divider after the final item too.
- Drawing and spacing that always agree on where a divider belongs.

The default (no trailing divider) stays as it is today.

The decoration works in two halves that should describe the same picture. getItemOffsets reserves space. For a vertical LinearLayoutManager it sets outRect.bottom to builder.dividerSize. For a horizontal one it sets outRect.right. It zeroes that value when the child's adapter position equals count - 1, where count comes from parent.getAdapter().getItemCount(). onDraw then walks the laid-out children and paints builder.divider into the gap after each one. But it stops with a break when the loop index i reaches childCount - 1. The comment in the code already admits the mismatch: drawing checks the last child currently laid out, not the last adapter position.

That mismatch is the real weakness. Take an adapter of 50 items, dividerSize 2, scrolled so that positions 10 to 17 are laid out as eight children. getItemOffsets gives position 17 a 2 px bottom gap, because 17 is not 49. onDraw reaches i == 7, which is childCount - 1, and breaks before calling setBounds, so that gap stays transparent. The same rule is fragile while items animate or are disappearing. Child index order does not have to match visual or adapter order then, so "the last child in the ViewGroup" is a weak stand-in for "the last item of the list". It probably also matters for reverse layouts, where the child order and the visual end of the list need not line up.

The missing feature sits on top of that. The builder holds only divider and dividerSize. Callers build it with new ListItemDecoration.Builder() and chain setSize and setColor. A screen that wants a closing rule under the final row has no way to ask for it. Even if the offset were reserved, the break in onDraw would refuse to paint it.

I want one rule, used by both halves, that answers "does the item at this adapter position get a divider after it?" A small private helper, hasDivider(position, count), returns true when the new builder flag showLastDivider is set. Otherwise it returns position != count - 1. getItemOffsets uses it to choose between builder.dividerSize and 0. onDraw asks the same question for each child, using parent.getChildAdapterPosition(child). That makes it impossible for the two halves to disagree: a gap is painted exactly where one is reserved.

The flag goes on the Builder as a public boolean showLastDivider, next to the existing public fields, with a chained setter setShowLastDivider(boolean). Callers will use that setter by name. Its default of false keeps every existing screen on today's rule of no gap after the final adapter item. Because the builder is shared by reference, flipping the flag after build still takes effect, the same as setSize and setColor do today.

I considered keeping the index-based break and special-casing the flag inside the loop. That would keep the scrolled-list bug and leave two different notions of "last" in one class. I also considered using state.getItemCount() in onDraw. getItemOffsets already uses the adapter's count, though, and the point is for both halves to use the same count. So onDraw reads parent.getAdapter().getItemCount() once, in the same way. The loop also changes from break to continue. With adapter positions, a skipped child need not be the final one in index order, and the children after it must still be drawn.

While restructuring onDraw I split it into drawVertical and drawHorizontal. The orientation check no longer runs inside the loop for every child. Each method computes only its own axis. Today the method computes all four bounds up front and then overwrites two of them per child depending on orientation. The cross axis still spans the parent's padded inner area: left and right for vertical lists, top and bottom for horizontal ones. The main axis still starts at the child's bottom or right edge plus the matching margin and the rounded ViewCompat translation, so dividers keep following animated children. The existing comments about the cross axis and the translation move along with that code.

Edge cases follow from the shared rule. With showLastDivider false and 5 items at size 2, positions 0 to 3 get 2 px below them and position 4 gets 0, exactly as now. When everything fits on screen, painting is also unchanged: children 0 to 3 get a 2 px rectangle and child 4 gets none. With the flag true, position 4 gets a 2 px bottom offset, and its rectangle runs from child.getBottom() + bottomMargin + translation to 2 px below that. A child whose adapter position is NO_POSITION (-1), typically one being removed, only matches count - 1 when the adapter is empty. So it keeps its divider while it animates out, which again mirrors what getItemOffsets computes for it. A divider size of 0, including a negative value clamped by setSize, gives zero-height or zero-width bounds and draws nothing, as before. A null divider still returns early from onDraw while offsets are still reserved.

One visible change for existing callers comes from the fix rather than the option. A non-final item that happens to be the last laid-out child now has its reserved gap painted instead of left blank. That is the intended correction, and the task names it. Nothing else that callers pass or get changes. The five public names already on the Builder keep their types and behaviour, and build() still returns a decoration sharing the same builder.

Comments need mending so they stay true. The class header claims a gap below each item, which was already loose. It should say the final item gets none unless the new option is set, and that drawing follows the same adapter-position rule. The worked example in getItemOffsets should mention the option. The old comment that contrasts the last laid-out child with the last adapter position, and the "最后一个位置不画分割线" notes tied to the break, disappear with the break itself.

A test should pin down several things. The offsets for 5 items at size 2 should be 2, 2, 2, 2, 0 by default and 2, 2, 2, 2, 2 with the option. The horizontal case should give the same values on outRect.right. Drawing should produce bounds for every child except the one at the last adapter position. That includes the scrolled case where the last laid-out child sits mid-adapter and must now be painted. With the option on, every child should be painted.

@@ -1,9 +1,10 @@
 /*
  * Divider for RecyclerView lists laid out by a LinearLayoutManager. getItemOffsets reserves a gap
  * of the builder's size below each item in vertical lists, or to the right of it in horizontal
- * ones. onDraw paints the builder's color drawable into those gaps. Both read the shared Builder,
- * which setSize and setColor fill and build passes in. With no color set, the gaps are still
- * reserved but nothing is drawn.
+ * ones; the last adapter item gets no gap unless setShowLastDivider(true) is used. onDraw paints
+ * the builder's color drawable into exactly those gaps, deciding by adapter position the same way.
+ * Both read the shared Builder, which setSize, setColor and setShowLastDivider fill and build
+ * passes in. With no color set, the gaps are still reserved but nothing is drawn.
  */
 package com.taltatra.yinhe.widget;
 
@@ -35,20 +36,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int count = parent.getAdapter().getItemCount();
+            int size = hasDivider(position, count) ? builder.dividerSize : 0;
             if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                outRect.bottom = builder.dividerSize;
                 // Example with dividerSize 2 and 5 items: positions 0 to 3 get 2 px below them,
-                // and position 4 gets none.
-                if (position == count - 1) {
-                    // 最后一个位置
-                    outRect.bottom = 0;
-                }
+                // and position 4 gets none unless setShowLastDivider(true) is used.
+                outRect.bottom = size;
             } else {
-                outRect.right = builder.dividerSize;
-                if (position == count - 1) {
-                    // 最后一个位置
-                    outRect.right = 0;
-                }
+                outRect.right = size;
             }
         }
     }
@@ -60,45 +54,71 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int left = parent.getPaddingLeft();
-            // The cross axis spans the parent's inner area between its paddings; only the axis
-            // along the list is recomputed for each child.
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                    // Adding the translation keeps the divider attached to a child while it is
-                    // animated or moved.
-                    top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                    bottom = top + builder.dividerSize;
-                    // This checks the last child currently laid out, not the last adapter position
-                    // that getItemOffsets uses.
-                    if (i == childCount - 1) {
-                        // 最后一个位置不画分割线
-                        break;
-                    }
-                } else {
-                    left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-                    right = left + builder.dividerSize;
-                    if (i == childCount - 1) {
-                        // 最后一个位置不画分割线
-                        break;
-                    }
-                }
-
-                builder.divider.setBounds(left, top, right, bottom);
-                builder.divider.draw(c);
+            int count = parent.getAdapter().getItemCount();
+            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                drawVertical(c, parent, count);
+            } else {
+                drawHorizontal(c, parent, count);
             }
         }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int count) {
+        // The cross axis spans the parent's inner area between its paddings; only the axis
+        // along the list is recomputed for each child.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Decided by adapter position, the same rule getItemOffsets uses, so a divider is
+            // painted exactly where a gap was reserved.
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the translation keeps the divider attached to a child while it is
+            // animated or moved.
+            int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+            int bottom = top + builder.dividerSize;
+            builder.divider.setBounds(left, top, right, bottom);
+            builder.divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int count) {
+        // The cross axis spans the parent's inner area between its paddings; only the axis
+        // along the list is recomputed for each child.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            int right = left + builder.dividerSize;
+            builder.divider.setBounds(left, top, right, bottom);
+            builder.divider.draw(c);
+        }
+    }
+
+    /**
+     * 该位置之后是否留出并绘制分割线，最后一个位置默认没有
+     */
+    private boolean hasDivider(int position, int count) {
+        if (builder.showLastDivider) {
+            return true;
+        }
+        return position != count - 1;
     }
 
     public static class Builder {
         public Drawable divider;
         public int dividerSize;
+        public boolean showLastDivider;
 
         public Builder setSize(int dividerSize) {
             // Negative sizes are clamped, so setSize(-3) stores 0 and no gap is reserved.
@@ -112,6 +132,12 @@
             return this;
         }
 
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            // When true the gap after the last adapter item is reserved and painted like the others.
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public ListItemDecoration build() {
             return new ListItemDecoration(this);
         }
